The automatic-temperature action page always opens with heating selected, and a caller cannot ask for the cooling side. The choice is also forgotten when the system recreates the page, for example on rotation, so someone working on the cooling curve is put back on heating. Callers should be able to open the page on cooling, and the side the user last selected should survive recreation, even over what the caller asked for. On a device without cooling support, the page must still come up on heating. Existing calls must compile and open on heating as they do today.

The selected side of the page lives in one private field, `isColdMode`, which is initialized to `false`. Nothing in `newInstance` carries a preference for it: the only argument written to the bundle is `is_edit_mode`. In `onCreate`, the arguments block likewise reads only `isEditMode`. Every new fragment instance therefore starts in heating mode, whatever the caller knows about the context in which the page is opened.

The same initializer explains the loss on recreation. When the system recreates the fragment, it builds a fresh instance and hands back the arguments and the saved state. `onCreate` passes `savedInstanceState` to `super` but takes nothing from it for `isColdMode`, so the field is `false` again. The tab handlers presumably flip this field when the user taps a tab, so that tap is what gets lost. A person editing the cooling curve who rotates the phone has to find the cooling tab again, and may not notice that the chart now on screen is the heating one.

Both needs come down to giving `isColdMode` a proper starting value, so I treat them together. `newInstance` gets a second parameter, `startInColdMode`, with a default of `false`, and it writes the value to the arguments. `onCreate` reads the argument first and then lets a saved value override it. A new `onSaveInstanceState` stores the current field. One private key, `KEY_COLD_MODE`, serves both bundles, because they hold the same fact at two moments and are separate objects, so the entries cannot collide.

I considered keeping the choice in a view model instead. The curve view model is obtained from the activity, so a choice kept there could leak from one visit to the page into the next, and a caller's request would then compete with a stale value. A view model alone also does not survive process death, whereas the saved state does. A single boolean belongs in the fragment's own saved state. I also leave the default at heating rather than guessing a side from the timer's contents, since that would change what existing callers get.

The order of the two reads matters. Suppose a caller asks for cooling, the user switches to heating, and the phone rotates. The argument is still `true`, but the saved value is `false`, and the saved value has to win because it is the more recent decision. I pass the current `isColdMode` as the fallback of the second `getBoolean`, so a saved bundle that lacks the key leaves the caller's request in force. Both reads come before the early return for a missing device, so the field is set on that path as well.

A device without cooling needs its own rule, because a caller can now ask for a side that does not exist. `setupModeTabs` already works out `supportCoolMode` and hides `tvCold` when it is `false`. Right after that check I reset `isColdMode` to `false` when cooling is unsupported. Without the reset, the field could claim cooling while its tab is gone, and any code that derives the heating tab's selected state from the field would leave no tab selected. The chart setup probably reads the field too, so this should happen before the pages are chosen, and I still have to confirm that call order.

Compatibility is simple for Kotlin. `HeatPumpAutoTempFragment` calls `newInstance(false)` and `HeatPumpAutoTempTimerEditFragment` calls it with no arguments; both still compile and both get `startInColdMode = false`. A Java caller going through the companion would lose the one-argument method, because Kotlin defaults alone do not generate it. I add `@JvmOverloads`, which keeps that signature available.

For example inputs, take a page opened with `newInstance()` and switched to cooling before a rotation: today the new instance has `isColdMode == false`, and with the saved value it has `true`. With `newInstance(true, true)` on a device that supports cooling, the field is `true` after `onCreate`; on one that does not, it is back to `false` once `setupModeTabs` has run. Tests should pin down these cases, the caller's `true` overridden by a saved `false`, and the unchanged heating start for both existing calls.

@@ -74,16 +74,32 @@
     }
 
     //开关器状态，是否为制冷模式
+    // Set in onCreate from the saved state or, failing that, from the caller's argument. It is
+    // forced back to false in setupModeTabs when the device does not support cooling.
     private var isColdMode = false
 
     //是否支持制冷模式
     private var supportCoolMode: Boolean = true
 
     companion object {
-        fun newInstance(isEditMode: Boolean = true): HeatPumpAutoTempActionFragment {
+        /**
+         * Used in both the arguments and the saved state to hold whether the cold tab is selected.
+         */
+        private const val KEY_COLD_MODE = "is_cold_mode"
+
+        /**
+         * With startInColdMode the page opens on the cold tab, provided that the device supports
+         * cooling; otherwise it opens on the hot tab.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isEditMode: Boolean = true,
+            startInColdMode: Boolean = false
+        ): HeatPumpAutoTempActionFragment {
             val fragment = HeatPumpAutoTempActionFragment()
             val args = Bundle()
             args.putBoolean("is_edit_mode", isEditMode)
+            args.putBoolean(KEY_COLD_MODE, startInColdMode)
             fragment.arguments = args
             return fragment
         }
@@ -97,6 +113,11 @@
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
             isEditMode = args.getBoolean("is_edit_mode", true)
+            isColdMode = args.getBoolean(KEY_COLD_MODE, false)
+        }
+        // The tab the user last selected takes precedence over the one the caller asked for.
+        savedInstanceState?.let { state ->
+            isColdMode = state.getBoolean(KEY_COLD_MODE, isColdMode)
         }
         // With no device, the fragment reports bad arguments and stops here, so no view models or
         // observers are set up, and onViewCreated skips the device-dependent UI.
@@ -186,6 +207,14 @@
         updateCurveVisibility()
     }
 
+    /**
+     * Keeps the selected tab, so that a recreated page does not fall back to the hot tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLD_MODE, isColdMode)
+    }
+
     fun initObserver(){
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -218,6 +247,10 @@
         // 判断是否支持制冷模式
         supportCoolMode = supportProtocol.supportModeList
             .contains(FunctionEnum.MODECOOL)
+        // 不支持制冷时，忽略制冷模式的初始请求，回到热模式
+        if (!supportCoolMode) {
+            isColdMode = false
+        }
         // 初始化UI状态
         binding.tvCold.visibility = if (supportCoolMode) View.VISIBLE else View.GONE
 
